When a left or right swipe runs off one end of the menu and lands at the other, only the new item's name is spoken. Someone navigating by ear cannot tell that the selection jumped. The spoken feedback should say so, in both directions, leaving ordinary steps unchanged.

The right gesture sets selectIndex to 0 when it equals list.size - 1 and otherwise increments it. The left gesture mirrors this, going from 0 to list.size - 1. Both then pass only the name of the new item to speakTTs and play common/sshdhcmyx.m4a, so a wrap gives the same kind of feedback as a single step. A listener who does not know the item order by heart has no cue that they have gone all the way round.

The wrap condition is already tested in each branch, so I keep its result in a local before selectIndex changes and use it again when choosing the text. Testing the new index afterwards would be wrong: a left step from 1 also lands on 0 without wrapping. I put the cue and the name into one string instead of calling speakTTs twice, because a second call might cut off the first, and that would have to be checked in speakTTs. A different sound would need a new audio asset, and its meaning would have to be learned. The cue comes before the name so that the jump is announced first.

With 8 items and selectIndex 7, a right swipe moves to 0 and today speaks just that item's name. With the change it speaks "回到第一项，" followed by the name. A left swipe from 0 moves to 7 and gets "转到最后一项，" before the name. A right swipe from 3 to 4 still speaks the bare name. The selection flags, the row refreshes and the sound stay as they are.

A list with one item wraps on every swipe, so the cue is spoken each time. That is still true, because the item is both first and last, and it tells the user that there is nowhere else to go, so I add no special case. A test should pin down the spoken text for a wrap in each direction, for a plain step, and for a left step from 1 to 0, which must not carry the cue.

@@ -198,13 +198,16 @@
                         else -> {
                             menuViewModel.list[menuViewModel.selectIndex].isSelect = false
                             menuAdapter.notifyItemChanged(menuViewModel.selectIndex)
-                            // Wraps past the end: with 8 items, a selectIndex of 7 becomes 0.
-                            if (menuViewModel.selectIndex == menuViewModel.list.size - 1) {
+                            // Wraps past the end: with 8 items, a selectIndex of 7 becomes 0. The
+                            // spoken text then announces the jump before the item's name.
+                            val wrapped = menuViewModel.selectIndex == menuViewModel.list.size - 1
+                            if (wrapped) {
                                 menuViewModel.selectIndex = 0
                             } else {
                                 menuViewModel.selectIndex++
                             }
-                            speakTTs(menuViewModel.list[menuViewModel.selectIndex].name)
+                            val name = menuViewModel.list[menuViewModel.selectIndex].name
+                            speakTTs(if (wrapped) "回到第一项，$name" else name)
                             menuViewModel.list[menuViewModel.selectIndex].isSelect = true
                             menuAdapter.notifyItemChanged(menuViewModel.selectIndex)
                             playSound("common/sshdhcmyx.m4a")
@@ -233,12 +236,15 @@
                             menuViewModel.list[menuViewModel.selectIndex].isSelect = false
                             menuAdapter.notifyItemChanged(menuViewModel.selectIndex)
                             // Wraps before the start: with 8 items, a selectIndex of 0 becomes 7.
-                            menuViewModel.selectIndex = if (menuViewModel.selectIndex == 0) {
+                            // As for a right gesture, the jump is announced before the name.
+                            val wrapped = menuViewModel.selectIndex == 0
+                            menuViewModel.selectIndex = if (wrapped) {
                                 menuViewModel.list.size - 1
                             } else {
                                 menuViewModel.selectIndex - 1
                             }
-                            speakTTs(menuViewModel.list[menuViewModel.selectIndex].name)
+                            val name = menuViewModel.list[menuViewModel.selectIndex].name
+                            speakTTs(if (wrapped) "转到最后一项，$name" else name)
                             menuViewModel.list[menuViewModel.selectIndex].isSelect = true
                             menuAdapter.notifyItemChanged(menuViewModel.selectIndex)
                             playSound("common/sshdhcmyx.m4a")
